The message dialog only hands the typed text to its listener when send is pressed. It never closes itself and never clears what was typed, so every screen that uses it has to remember to dismiss it. If the same dialog is shown again, the old text is still in the field. I'd like an opt-in way to have the dialog clear the field and close itself after a message has been passed on. It should be settable when the dialog is built or later. Existing uses must behave exactly as they do now unless they ask for it.

Today the send button's click handler reads the text field and returns early when the text equals the empty string. Otherwise it passes the text to `onSendButtonClickInterface.onSendButtonClick`, and that is all it does. The comment inside the handler says that the click never dismisses the dialog and that closing it is left to the listener or the user. So every caller that wants a "type, send, done" flow has to capture the dialog and call `dismiss()` inside its own lambda. The field also keeps its contents, so a dialog kept around and shown again opens with the previous message still typed in.

The gap is that the dialog has no say in what happens after a successful send. I want the dialog itself to be able to finish the flow: clear the field and close once the listener has the message. I'll do this with a boolean, `dismissOnSend`, that defaults to false. The current behaviour is a deliberate, documented choice, and the existing caller in the member fragment builds the dialog with only a context and then sets the listener. Its lambda probably handles dismissal itself, or relies on the dialog staying open. Either way, flipping the default would change what that screen does, so the new behaviour has to be opt-in.

There are two ways to turn it on. One is a second constructor, `MessageDialog(Context, boolean)`. The existing one-argument constructor delegates to it with false, so `new MessageDialog(requireContext())` compiles and behaves as before. The other is a setter, `setDismissOnSend`, with a matching `isDismissOnSend` getter, which fits the way the listener is already attached after construction. The click handler reads the flag at click time, just as it reads the listener, so setting it after construction but before the user presses send takes effect. `initView` runs inside the constructor, but the lambda reads the flag through `this` at click time, so the order of assignment in the constructor does not matter for correctness. I still assign the field before inflating, to keep it obvious.

I considered letting the listener return a boolean to say whether to close. That would change the public `onSendButtonClickInterface` signature, and every caller's lambda would stop compiling. A flag on the dialog leaves the interface untouched.

For the order of operations in the handler, I read the text into a local `message` once and pass that to the listener. Only after the listener returns do I clear the field with `editText.getText().clear()` and call `dismiss()`. Clearing after the call means the listener still sees the full text even if it reads the field itself. If the listener already dismissed the dialog, the second `dismiss()` is harmless because the dialog is no longer showing. The empty-input early return stays in front of all of this, so an empty field neither calls the listener nor closes the dialog when the flag is on. Whitespace-only text is still treated as a real message, as today. That is a separate question, and I leave it alone.

Take the input "hello" with the flag off. The listener receives "hello", the dialog stays open and the field still reads "hello", exactly as now. With the flag on, the listener receives "hello", the field becomes empty and the dialog closes. With an empty field and the flag on, the handler returns before doing anything, so the dialog stays open and the listener is not called, which matches the present behaviour for empty input.

The comment that currently promises the click never dismisses becomes false in general, so I'll reword it. It should say that this is the default and describe what happens when `dismissOnSend` is set. A test should pin down four things: with the default constructor, a click on send with text leaves the dialog showing and the text in place. With the flag set through either the constructor or the setter, the same click calls the listener with the text, empties the field and leaves the dialog not showing. With the flag set, an empty field neither calls the listener nor closes the dialog.

@@ -2,7 +2,9 @@
  * Builds a dialog with two text views, a text field and a send button, sets fonts loaded from the
  * app's assets, and passes the typed text to a listener when send is pressed. The listener is set
  * after construction through setOnSendButtonClickInterface, and the click handler reads it only at
- * click time, so it must be set before the user can press send.
+ * click time, so it must be set before the user can press send. By default the dialog stays open
+ * after a send; when dismissOnSend is enabled (through the constructor or setDismissOnSend), the
+ * field is cleared and the dialog closes once the listener has received the message.
  */
 package com.quanenia.user006test.timetracking.util;
 
@@ -20,9 +22,15 @@
 
 public class MessageDialog extends AlertDialog {
     private onSendButtonClickInterface onSendButtonClickInterface;
+    private boolean dismissOnSend;
 
     public MessageDialog(Context context) {
+        this(context, false);
+    }
+
+    public MessageDialog(Context context, boolean dismissOnSend) {
         super(context);
+        this.dismissOnSend = dismissOnSend;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         // The layout id first goes through LayoutUtils.getLayout, and the view is inflated with no
@@ -51,12 +59,19 @@
         button.setTypeface(bold);
 
         button.setOnClickListener(v -> {
-            // Empty input is ignored, but whitespace-only text still counts as non-empty; the
-            // click never dismisses the dialog, so closing it is left to the listener or the user.
+            // Empty input is ignored, but whitespace-only text still counts as non-empty. By
+            // default the click never dismisses the dialog, so closing it is left to the listener
+            // or the user; with dismissOnSend set, the field is cleared and the dialog closes
+            // after the listener has been called.
             if (editText.getText().toString().equals("")) {
                 return;
             }
-            onSendButtonClickInterface.onSendButtonClick(editText.getText().toString());
+            String message = editText.getText().toString();
+            onSendButtonClickInterface.onSendButtonClick(message);
+            if (dismissOnSend) {
+                editText.getText().clear();
+                dismiss();
+            }
         });
     }
 
@@ -64,6 +79,14 @@
         this.onSendButtonClickInterface = onSendButtonClickInterface;
     }
 
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    public boolean isDismissOnSend() {
+        return dismissOnSend;
+    }
+
     public interface onSendButtonClickInterface {
         void onSendButtonClick(String message);
     }
